The list model keeps its own selected item, separate from the JList selection, but nothing can find out when that item changes: setting it is silent, so any view that depends on it has to poll or be told by hand. The model also goes on reporting an item as selected after that item has been removed from the list. Interested code should be able to register for selected-item changes and be notified only when the item really becomes another object. A removal that leaves the list without the selected item should clear it and notify too. Existing list data events must stay as they are.

The model carries a selected item of its own, and today setSelectedItem is a bare assignment. The field takes the new value and nobody hears of it. The list data events do not help, because they describe intervals of rows being added or removed, and a change of selected item moves no row. A label or a detail panel that shows the current item therefore has to be refreshed by whoever called the setter.

The second gap sits in the two removal methods. Both update the list and fire interval events, but neither looks at the selected item. Take a list of A, B and C with B selected, and call removeAllElements with a list holding B. The size goes from 3 to 2, an interval removal for 0 to 2 is fired, then an interval addition for 0 to 1, and getSelectedItem still returns B. Emptying the whole model has the same effect: no rows are left, yet B is still reported as selected.

These two belong together. If I only announced calls to the setter, an observer would keep showing B after it had gone from the list, and would have no event to correct it. So the selected item has to be cleared when a removal takes it away, and that clearing has to go through the same notification as any other change.

For the notification I use ChangeListener and ChangeEvent from Swing. AbstractListModel already gives subclasses a protected listenerList, which can hold listeners of several types side by side, so I need no extra field. The inherited interval events go only to the ListDataListener entries, so registering a ChangeListener there does not disturb them.

The obvious alternative is PropertyChangeSupport, which would deliver the old and new values. It does not suit this model well: it stays quiet when the two values are equal by equals, even if they are different objects, and it does fire when both are null. I want the opposite on both counts. A freshly loaded object that equals the former one may still carry different data to display, so it should be announced, while null to null is no change at all. With a plain ChangeEvent the listener asks the model for the current item, which is enough here.

Reusing fireContentsChanged would also be possible without any new methods, but it would tell every attached JList that its rows had changed when they had not. It would cause needless repainting, and a listener could not tell a selection change from a data change. A separate registration keeps the two meanings apart.

The setter therefore compares by identity first. With A selected, setting B stores B and sends one notification; setting B again sends none. The value is stored before the listeners run, so a listener that calls getSelectedItem sees B. The setter still accepts any object, including one that is not in the list, because today it makes no such check and a caller may well choose the item before filling the model.

In the removals I do the check after the interval events. A list data listener may react to those events by choosing another item, and if that item is still in the list the later check leaves it alone. The price is that during the interval events getSelectedItem can still return the removed item, which is exactly what it does now. The check tests membership with contains, hence by equals, the same comparison ArrayList uses for removeAll. In the example above, B is cleared to null and one notification follows; had A been selected, it would stay and nothing would be sent.

The check sits inside the blocks that run only when something was actually removed. Calling removeAllElements on an already empty model leaves a selected item in place and stays silent. One consequence deserves mention: an item that was selected without ever being in the list is also cleared by the next removal that changes the size, since the rule asks only whether the list contains it afterwards. I find that simpler to explain than remembering whether it was there before.

The slider list replaces its contents by reading the selected item, emptying the model, refilling it and setting the item again. It reads the item before the model is emptied, so it still ends with the same selected item. With a non-null item and a non-empty list, though, observers will probably get two notifications from that sequence, one for null and one for the restored item. That is accurate at each moment, and no observer exists yet that could be surprised by it. Whether some other caller relies on the old item surviving a removal still has to be checked.

Replacing the backing list through setAvailableItems is different. It stores the caller's list and fires no change event, so the model makes no announcement about its contents there. I leave the selected item untouched in that method and say so in its comment. Clearing it there would add a visible side effect to a call that is silent today, and the selected item does not change in it, so observers miss nothing.

A test should pin down that setting a different item notifies once, that setting the same object or null over null does not, and that two equal but distinct objects do. It should cover removing the selected item, removing another one, and emptying the model, checking both the reported item and the number of notifications. It should also record the interval events for the removal of B and expect 0 to 2 and then 0 to 1, as now. A last case should deregister a listener and confirm that it hears nothing more.

@@ -6,10 +6,13 @@
 import java.util.NoSuchElementException;
 
 import javax.swing.AbstractListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * List model that also tracks a selected item on its own, separate from the JList's selection
- * index.
+ * index. Registered change listeners are told when the selected item becomes another object, and
+ * the selected item is cleared when a removal leaves the list without it.
  */
 public class ImpactListModel<E> extends AbstractListModel<E>  {
 	private List<E> availableItems = new ArrayList<E>();
@@ -28,21 +31,28 @@
 	 */
 	public void setAvailableItems(List<E> elements) {
 		// Stores the caller's list by reference and fires no change event.
+		// The selected item is left as it is, even if the new list does not contain it.
 		this.availableItems = elements;
 	}
 
 	/**
-	 * @return the selectedItem
+	 * @return the selectedItem, or null if none was set or if it was cleared by a removal
 	 */
 	public E getSelectedItem() {
 		return selectedItem;
 	}
 
 	/**
+	 * Sets the selected item and tells the selected item listeners if it is another object than
+	 * before. The item does not have to be in the list.
 	 * @param selectedItem the selectedItem to set
 	 */
 	public void setSelectedItem(E selectedItem) {
-		this.selectedItem = selectedItem;
+		// Compared by identity: an equal but distinct object counts as a change.
+		if (this.selectedItem != selectedItem) {
+			this.selectedItem = selectedItem;
+			fireSelectedItemChanged();
+		}
 	}
 
 	@Override
@@ -110,6 +120,7 @@
 			if (!availableItems.isEmpty()) {
 				fireIntervalAdded(this, 0, availableItems.size() - 1);
 			}
+			clearSelectedItemIfRemoved();
 		}
 	}
 	public void removeAllElements() {
@@ -118,6 +129,50 @@
 		//Mise à jour des données de la liste.
 		if (oldSize > 0) {
 			fireIntervalRemoved(this, 0, oldSize - 1);
+			clearSelectedItemIfRemoved();
+		}
+	}
+
+	/**
+	 * Clears the selected item if the list no longer contains it (compared with equals).
+	 * Called after the interval events, so that an item chosen by a list data listener is kept.
+	 */
+	private void clearSelectedItemIfRemoved() {
+		if (selectedItem != null && !availableItems.contains(selectedItem)) {
+			setSelectedItem(null);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told each time the selected item changes. The source of the
+	 * event is this model; the new item is given by getSelectedItem.
+	 * @param listener the listener to add
+	 */
+	public void addSelectedItemListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removeSelectedItemListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * @return the registered selected item listeners, or an empty array if there are none
+	 */
+	public ChangeListener[] getSelectedItemListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells the selected item listeners that the selected item has changed.
+	 */
+	protected void fireSelectedItemChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : getSelectedItemListeners()) {
+			listener.stateChanged(event);
 		}
 	}
 
